The formatter can produce headings, bold, italic, links and line breaks, but has no way to build a bulleted or numbered list. Callers have to mix raw tags with separately escaped text, which is clumsy and easy to get wrong. Lists should be available directly, with each item's text escaped like every other text helper, in both unordered and ordered forms.

Most text-bearing helpers in this class follow one pattern. It writes an opening tag, passes the caller's text through `encodeText`, then writes the closing tag. `appendBold` and `appendItalic` show this, and so does `appendHeading`. Lists are the obvious structural gap. To build one today, a caller has to call `appendHTMLTags("\n<UL>")`, then alternate `appendHTMLTags("\n<LI>")`, `append(item)` and `appendHTMLTags("\n</LI>")` for each item, then close the list. That is a lot of ceremony. It also invites the shortcut of passing the whole list as one string to `appendHTMLTags`, which skips escaping of the item text entirely.

I want two public entry points, one for a bulleted (UL) list and one for a numbered (OL) list. Both take a `String[]` of items and delegate to one private helper that receives the begin and end tags, the same way `setContainerType` and `setAlignment` take their tag pairs. A single method with a boolean `ordered` flag would also work, but call sites read worse with a bare `true` or `false`. Two named methods also match the style of `alignLeft`, `alignCenter` and `alignRight`. The public methods go beside `appendBold`, and the helper sits next to `setContainerType`, one of the other private tag-pair helpers.

The output keeps the file's formatting convention: each tag is preceded by `\n` so the generated source stays readable. Taking `{"a<b", "c"}` as input, the bulleted form yields "\n<UL>\n<LI>a&lt;b\n</LI>\n<LI>c\n</LI>\n</UL>". The numbered form is identical except it uses OL tags. With the present code the same result needs eight separate calls. If a caller takes the one-string shortcut instead, the output contains a raw "a<b", which breaks the markup.

There are a few edge cases. An empty array is one: HTML 4 requires at least one LI inside UL or OL, so an empty list element would be invalid markup. The helper therefore appends nothing when `items.length` is 0. A null array or a null item fails with a NullPointerException, just as `append(null)` already does through `encodeText`, so behaviour stays consistent with the rest of the class. Items are treated strictly as text. Anyone who needs markup inside an item can still fall back to `appendHTMLTags`. The list lands in `contents`, so it sits inside whatever container and alignment `toString` applies, exactly like the other appended content. Nothing existing changes, and no current caller is affected.

A test should check the exact strings for both list kinds with a two-item input containing `<`, `>` and `&`, so that escaping inside LI is confirmed. It should also assert that an empty array leaves `toString()` unchanged. Finally, it should check that a list appended after `makeParagraph()` ends up between the P tags.

@@ -120,6 +120,22 @@
     contents.append("\n</B>");
   }
 
+  /**
+   * Each item is escaped like plain text and written as one list item of a bulleted list.
+   */
+  public void appendBulletList(String[] items)
+  {
+    appendList(items, "\n<UL>", "\n</UL>");
+  }
+
+  /**
+   * Each item is escaped like plain text and written as one list item of a numbered list.
+   */
+  public void appendNumberedList(String[] items)
+  {
+    appendList(items, "\n<OL>", "\n</OL>");
+  }
+
   public final static String encodeText(String text)
   {
     // The buffer gets 16 spare characters because escaping only grows the text; for example,
@@ -153,6 +169,23 @@
   {
     containerTypeBeginingTags = beginTag;
     containerTypeEndingTags = endTag;
+  }
+
+  private void appendList(String[] items, String beginTag, String endTag)
+  {
+    // A list element needs at least one item, so an empty array appends nothing.
+    if (items.length == 0)
+    {
+      return;
+    }
+    contents.append(beginTag);
+    for (int i = 0; i < items.length; i++)
+    {
+      contents.append("\n<LI>");
+      contents.append(encodeText(items[i]));
+      contents.append("\n</LI>");
+    }
+    contents.append(endTag);
   }
 
   public void makeParagraph()
